On the campus screen, picking another campus and then pressing the system back key closes the screen without a word, and the pick is lost because it only counts once it is saved. Ask for confirmation before leaving with an unsaved pick, and let the user stay on the screen with that pick intact. When there is nothing unsaved, back should keep closing the screen at once.

The picked campus reaches the server only through updateCampus, which puts the stored user id and the campus id into a map and sends them with updateUser. Until that runs, the pick exists only as the selected index into campusList. The class has no back handling of its own, so the system back key goes straight to the inherited behaviour, which is to close the screen. Someone who taps a row and assumes the check mark is enough leaves believing the campus has changed.

I want the question asked only when there is something to lose. The screen already holds both halves of the comparison: campusName is the name it was opened with, and the marked entry has its own name. Comparing the two with TextUtils.equals needs no further state. Remembering the index marked after loading would also work, but it adds a field that has to be kept in step with the list. A flag set on every tap would be worse, since it would still ask after the user goes back to the campus they started from. Sending the update automatically on back is not an option either, because that turns leaving into saving.

Take a list of A and B, opened with the name A, so that selected is 0. If the user taps B, selected becomes 1. Today back closes the screen and B is forgotten. With the new check, A and B differ, so a dialog says the campus is not saved yet: 取消 dismisses it and leaves selected at 1, while 退出 finishes the screen. If the user taps A again before pressing back, the names are equal and the screen closes immediately, as it does today.

An index of -1 or one past the end of the list means no usable pick, so back closes without asking. If the screen is opened with no name, any pick whose campus has a name counts as unsaved, which is right for a user with no campus yet. The weak spot is two campuses that share a name: moving between them is not noticed, because the name is all the screen is given to identify the starting one. I accept that, since the result is only today's silent exit. The dialog text leaves out the campus name, so a missing name cannot show up in it. A successful save probably closes through finish() rather than the back key, in which case it never meets the question.

A back arrow in the title bar is probably handled elsewhere. If it calls finish() directly it will bypass this check, and that still has to be looked at; the request itself is about the system back key. A test should load two campuses, pick the second row and press back, then check that the activity is not finishing and selected is still 1. It should then confirm and expect it to finish. A second case should press back with the first row still marked and expect an immediate close. The existing flow of opening the screen and clicking rows is untouched.

@@ -6,6 +6,8 @@
  */
 package com.elnenix.tiyu.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -153,6 +155,37 @@
                 });
     }
 
+    /**
+     * Asks before the back key drops a campus that was picked but not saved. Without such a pick
+     * the screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedCampus()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("校区尚未保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether the marked campus has a different name from the one the screen was opened with.
+     * Campuses sharing that name cannot be told apart here and count as unchanged.
+     */
+    private boolean hasUnsavedCampus() {
+        return selected >= 0 && selected < campusList.size()
+                && !TextUtils.equals(campusName, campusList.get(selected).getCampusName());
+    }
+
     private void updateCampus(PersonDataCampusListBean campus) {
         HashMap<String, String> map = new HashMap<>();
         // The user id comes from saved settings, not from the intent.
